The timezone screen looks up the schedule's stored type in two separate places, once to preselect it and once to decide whether saving is possible. If the two lookups drift apart, the save button will be wrong. Define that lookup once, with no behaviour change.

The stored type has two uses on this screen. `setupRecyclerView` seeds `adapter.selectedTimeZone` with it, and the observer on that LiveData compares each pick with it to set `saveChangesButton.isEnabled`. Both places read `featureId` from `ScheduleTimezoneParams` into a local `scheduleId` and pass it to `presenter.initialTimeZoneType`. The button starts disabled only because both expressions mean the same thing, yet nothing in the code ties them together. Someone who changes the baseline in one place can easily miss the other.

I will move the whole expression into a private function, `storedTimeZoneType()`, next to `setupRecyclerView`, and call it from both places. Sharing only the id would be a smaller step, but it would leave the presenter call written twice, and that call is the part that has to agree. Keeping the type in a field when the selection is seeded would also remove the repetition. However, the observer asks the presenter again on every change today, and a field would freeze the answer at view creation. A function keeps the lookup fresh each time. I leave its return type inferred, so it stays exactly what the presenter declares, including nullability.

Take a schedule whose stored type is `LOCAL`. Under the present lines the selection is seeded with `LOCAL`, the observer evaluates `LOCAL != LOCAL`, and the button is disabled. Picking any other type makes the comparison true and enables the button, and going back to `LOCAL` disables it again. With the shared function the same comparisons run on the same values, so each step gives the same result.

The existing comments about seeding and about enabling the button stay true. The new function needs a short comment saying that both uses depend on it. A test worth having would pin down that sequence for a stored `LOCAL`: disabled at first, enabled after a different pick, and disabled after returning to `LOCAL`.

@@ -95,11 +95,18 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
 
-        val scheduleId = params<ScheduleTimezoneParams>().featureId
         // Seeds the selection with the stored type, so the save button observer first sees an
         // unchanged value and starts disabled.
-        adapter.selectedTimeZone.value = presenter.initialTimeZoneType(scheduleId)
+        adapter.selectedTimeZone.value = storedTimeZoneType()
     }
+
+    /**
+     * The type stored for the schedule this screen was opened for. It both seeds the selection
+     * and is the value a pick is compared with, so the two always agree. The presenter is asked
+     * on every call.
+     */
+    private fun storedTimeZoneType() =
+        presenter.initialTimeZoneType(params<ScheduleTimezoneParams>().featureId)
 
     private fun setupToolbar() {
         val colors = colorsCursor.state
@@ -145,8 +152,7 @@
         // pick differs from the stored type. For example, with LOCAL stored, choosing another type
         // enables it and choosing LOCAL again disables it.
         adapter.selectedTimeZone.distinctUntilChanged().observe(viewLifecycleOwner, Observer {
-            val scheduleId = params<ScheduleTimezoneParams>().featureId
-            saveChangesButton.isEnabled = it != presenter.initialTimeZoneType(scheduleId)
+            saveChangesButton.isEnabled = it != storedTimeZoneType()
         })
 
         saveChangesButton.setOnClickListener {
